Building a shopping result handler does more work than it needs to on every scan. The constructor reads the configured country code three separate times and runs three separate string switches on it, one for each of the parallel label, icon and tag arrays. The single result row is also built through a generic varargs list helper. This work repeats for every scanned product code, so it should be trimmed. The offered actions, their order, the row contents and the failure behaviour for every region code must stay exactly as they are today.

Today the constructor fills `labelIds`, `iconIds` and `actionTags` in three consecutive blocks. Each block calls `resultHandlerConfig.getCountryCode()` again and switches on the returned string with the same four branches: "MX", "JP", "DE" and a default. A switch on a `String` hashes the string and then compares it with `equals` against the matching case label. So every construction pays for three config lookups, three hash computations and up to three string comparisons, all to reach the same answer three times. A comment in the code even says the code is read again only so the icon array lands in the same case as the labels.

The handler is built once per scanned product code. The factory constructs a fresh `ShoppingResultHandler` for every product parse result it receives, so this is a per-scan path. The cost of each switch is small. It is still pure repetition, though, and the fix is local and removes a possible inconsistency at the same time.

I want one read of the country code and one switch, where each case assigns all three final fields together. Java's definite-assignment rules accept this: every branch, including `default`, assigns `labelIds`, `iconIds` and `actionTags` exactly once and then breaks, so all three finals are definitely assigned after the switch. One alternative is to hoist the arrays into static per-region constants. I am not doing that, because `getActionIds`, `getActionLabels` and `getActionIcons` hand out the arrays themselves. Sharing them across handlers would let one caller's mutation leak into the next handler, which is a behaviour change. Per-instance allocation stays as it is. Only the redundant dispatch goes.

The merge also makes the "same length and order" guarantee structural. Today it holds only if `getCountryCode()` returns the same string on all three calls. That is probably true, since the value most likely comes from a stored setting, but nothing in the constructor enforces it. With a single switch, the three arrays are chosen by one value and cannot disagree. I carry the existing comments over and adjust them. The remark about reading the code again no longer applies and goes away. The note that every tag must match a case in `performAction` moves next to the merged switch.

Here are two examples. For "DE", the current code calls `getCountryCode()` three times and takes the "DE" branch three times. It ends with labels `webSearch, ebaySearch, copy, share`, the matching four icons, and tags "WebSearch", "EbaySearch", "Copy", "Share". The new code calls it once, takes the "DE" branch once, and produces the same three four-entry arrays. For "FR", both versions fall to `default` and produce three entries each: web search, copy and share. A null code currently throws a `NullPointerException` at the first switch. It still throws at the one remaining switch, so the failure mode is unchanged.

The second spot is `getResultItems`. It currently calls `CollectionsKt.arrayListOf` with a freshly allocated one-element `ResultItem[]`. That helper copies the varargs array into a new `ArrayList`. Creating an `ArrayList` with capacity 1 and adding the single `ResultItem(-5, getText())` gives the same `java.util.ArrayList` with the same one element, and skips the throwaway array and the helper call. The returned type, the key -5 and the text from `getText()` all stay the same, and the comment above it stays true. `ArrayList` is already imported, so nothing new is needed.

I leave `performAction` alone. Its switch on the tag runs once per user tap, not per scan. Its odd structure, where "EbaySearch" breaks out of the switch and falls through to `searchEbay` afterwards, behaves correctly, so reshaping it would be churn and not a speed gain.

A test should construct the handler for "MX", "JP", "DE" and some other code such as "FR". For each, it should assert the exact contents and order of all three getters, and check that their lengths are 4, 5, 4 and 3 respectively and agree with each other. It should also check that `getResultItems` returns a list of size one whose item carries key -5 and the base handler's text. A config stub that counts `getCountryCode()` calls can confirm that the code is now read only once.

@@ -36,54 +36,32 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parsedModel, "parsedModel");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultHandlerConfig, "resultHandlerConfig");
     this.parsedModel = parsedModel;
-    // The offered search providers depend on the configured region code.
+    // The offered search providers depend on the configured region code. The code is read and
+    // matched once, and each case fills labels, icons and tags together, so the three arrays
+    // always share the same length and order.
     String countryCode = resultHandlerConfig.getCountryCode();
     // Any code other than MX, JP or DE gets only web search, copy and share, so for example "FR"
-    // yields three entries.
+    // yields three entries. Each tag must match a case in performAction, or it falls through to
+    // the base handler.
     switch (countryCode) {
       case "MX":
         this.labelIds = new int[] { ActionIds.webSearch, ActionIds.productSearch, ActionIds.copy, ActionIds.share };
+        this.iconIds = new int[] { IconIds.webSearch, IconIds.productSearch, IconIds.copy, IconIds.share };
+        this.actionTags = new String[] { "WebSearch", "ProductSearch", "Copy", "Share" };
         break;
       case "JP":
         this.labelIds = new int[] { ActionIds.yahooSearch, ActionIds.rakutenSearch, ActionIds.webSearch, ActionIds.copy, ActionIds.share };
+        this.iconIds = new int[] { IconIds.yahooSearch, IconIds.rakutenSearch, IconIds.webSearch, IconIds.copy, IconIds.share };
+        this.actionTags = new String[] { "YahooSearch", "RakutenSearch", "WebSearch", "Copy", "Share" };
         break;
       case "DE":
         this.labelIds = new int[] { ActionIds.webSearch, ActionIds.ebaySearch, ActionIds.copy, ActionIds.share };
+        this.iconIds = new int[] { IconIds.webSearch, IconIds.ebaySearch, IconIds.copy, IconIds.share };
+        this.actionTags = new String[] { "WebSearch", "EbaySearch", "Copy", "Share" };
         break;
       default:
         this.labelIds = new int[] { ActionIds.webSearch, ActionIds.copy, ActionIds.share };
-        break;
-    } 
-    // The code is read again so the icon array takes the same case as the labels, and so the same
-    // length and order.
-    countryCode = resultHandlerConfig.getCountryCode();
-    switch (countryCode) {
-      case "MX":
-        this.iconIds = new int[] { IconIds.webSearch, IconIds.productSearch, IconIds.copy, IconIds.share };
-        break;
-      case "JP":
-        this.iconIds = new int[] { IconIds.yahooSearch, IconIds.rakutenSearch, IconIds.webSearch, IconIds.copy, IconIds.share };
-        break;
-      case "DE":
-        this.iconIds = new int[] { IconIds.webSearch, IconIds.ebaySearch, IconIds.copy, IconIds.share };
-        break;
-      default:
         this.iconIds = new int[] { IconIds.webSearch, IconIds.copy, IconIds.share };
-        break;
-    } 
-    countryCode = resultHandlerConfig.getCountryCode();
-    // Each tag here must match a case in performAction, or it falls through to the base handler.
-    switch (countryCode) {
-      case "MX":
-        this.actionTags = new String[] { "WebSearch", "ProductSearch", "Copy", "Share" };
-        break;
-      case "JP":
-        this.actionTags = new String[] { "YahooSearch", "RakutenSearch", "WebSearch", "Copy", "Share" };
-        break;
-      case "DE":
-        this.actionTags = new String[] { "WebSearch", "EbaySearch", "Copy", "Share" };
-        break;
-      default:
         this.actionTags = new String[] { "WebSearch", "Copy", "Share" };
         break;
     } 
@@ -134,6 +112,8 @@
   @Override
   public ArrayList<ResultItem> getResultItems() {
     // The row uses getText() from the base handler under key -5, not the product id.
-    return kotlin.collections.CollectionsKt.arrayListOf(new ResultItem[] { new ResultItem(-5, getText()) });
+    ArrayList<ResultItem> items = new ArrayList<ResultItem>(1);
+    items.add(new ResultItem(-5, getText()));
+    return items;
   }
 }
